The address form on the subscription addresses screen is lost whenever the activity is recreated, for example when the device is rotated. A customer who has typed half a new address, or is correcting an existing one, finds the form gone and has to start again.

If the form is open when that happens, it should come back by itself, for the same address or as a new one, with every field exactly as it was left, including fields that were cleared. When a listed address is being edited, the form may wait until the list is loaded. A form already closed with Save or Cancel must not return.

showAddressForm builds a LinearLayout, fills it with EditText inputs and hands it to DialogHelper.showAlertDialog with the activity as context. The inputs are local to that call, and the activity keeps no record that a form is open. The dialog belongs to the activity instance, so it goes away when that instance is destroyed. The new instance runs onCreate, which sets up the observers and calls viewModel.init, but it never looks into savedInstanceState for a form. The typed text is therefore lost on rotation, unless the manifest handles that configuration change itself, which still has to be checked. It is also lost after the process is killed in the background.

The activity has to record three things in its saved state: that a form was open, which address it was for, and what each input contained. I considered keeping a draft in the view model, which probably survives a rotation. It would not survive process death, though, and every keystroke would have to be copied into it. Blocking recreation on rotation in the manifest would likewise cover only one of the causes. The saved state handles both, and the text only has to be read once, in onSaveInstanceState.

The next question is how to know that a form is still open. It can close through Save, Cancel or the back button, and I do not want to rely on which callbacks DialogHelper offers for all of these. Instead I keep the last form's inputs in addressForm and ask whether any of them is attached to a window. A dismissed dialog removes its views from the window, so a closed form answers no, whichever way it was closed. A form that is recreated before its first frame would also answer no, but nothing can have been typed into it by then.

For the address itself I store only the id as a string. Putting the whole RechargeAddress into the Bundle would require it to be Serializable or Parcelable, and I would rather not assume that. A missing id means a new address, and that form can be shown again straight from onCreate. A form with an id needs the real object, because saving should still carry the values the form has no input for. It therefore waits in pendingForm until the addressesLiveData observer has filled the adapter, and then finds the address by id.

That waiting brings some edge cases. If the activity is recreated again before the list arrives, no form is on screen, so onSaveInstanceState has to pass pendingForm on instead of writing nothing. If the customer opens another form in the meantime, the pending one must not appear on top of it later, so showAddressForm clears pendingForm every time. If the address is no longer in the loaded list, the form simply stays away, since there is nothing left to edit. Clearing pendingForm also means that later deliveries of the list do not open the form a second time.

Take a new address where the customer has typed "10115" as the zip and "Germany" as the country, and then rotates the device. Under the present lines the new instance shows the screen without any form, and tapping the add button opens one with empty inputs. With the new lines the Bundle has no id and holds all seven texts, so onCreate shows the form again with "10115" and "Germany" in place.

Now take an existing address with id 42 and zip "10115", whose zip the customer has just cleared. At present the form disappears, and opening it again fills the zip with address?.zip, which is "10115". With the new lines the saved text for that input is the empty string. The expression typed?.get(index) ?: value falls back only on null, so the input stays empty as the customer left it. I store the raw text without trimming for the same reason.

showAddressForm gets a second parameter with a default of null, so the add button's call stays as it is. The adapter currently receives ::showAddressForm, and older Kotlin versions do not adapt a reference to a function with a default parameter, so I pass a lambda there instead. The details screen starts this activity for a result with the subscription as an extra. That contract does not change, because setResult and finish are still called only from the addressChangedLiveEvent observer.

A test should recreate the activity with a new form open and check all seven texts, then repeat this with a listed address that has one cleared field. It should also recreate twice before the list is delivered, and confirm that the form still appears once the list arrives. Finally, it should close the form with Cancel, recreate, and check that no form is shown. Focus and cursor position are not restored, which I consider acceptable.

@@ -28,7 +28,13 @@
 
     private lateinit var binding: ActivityAddressesBinding
 
-    private val adapter = AddressesAdapter({ viewModel.select(it) }, ::showAddressForm)
+    private val adapter = AddressesAdapter({ viewModel.select(it) }, { showAddressForm(it) })
+
+    /** The address form last shown; it may have been closed since. */
+    private var addressForm: AddressForm? = null
+
+    /** The form that was open when the state was saved, until it is shown again. */
+    private var pendingForm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +43,10 @@
         binding.recyclerView.adapter = adapter
         binding.addNewAddressButton.setOnClickListener { showAddressForm(null) }
         binding.saveButton.setOnClickListener { viewModel.save() }
-        setupObserver(viewModel.addressesLiveData to { adapter.addresses = it })
+        setupObserver(viewModel.addressesLiveData to {
+            adapter.addresses = it
+            restoreAddressForm()
+        })
         setupObserver(viewModel.selectedAddressIdLiveData to { adapter.selectedAddressId = it })
         setupObserver(viewModel.progressLiveData to binding.progressIndicator::setVisible)
         setupSingleEventObserver(viewModel.errorLiveEvent to { DialogHelper.showErrorDialog(this, R.string.subscription_update_error) })
@@ -46,10 +55,28 @@
             finish()
         })
         (intent.getSerializableExtra(SubscriptionDetailsActivity.SUBSCRIPTION) as? Subscription)?.let { viewModel.init(it) }
+        pendingForm = savedInstanceState?.getBundle(ADDRESS_FORM)
+        restoreAddressForm()
     }
 
-    /** A form of the address's fields, empty for a new one; Save sends it. */
-    private fun showAddressForm(address: RechargeAddress?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ADDRESS_FORM, addressForm?.takeIf { it.isOpen }?.toBundle() ?: pendingForm)
+    }
+
+    /** Shows the pending form again; the form of a listed address waits until the list has it. */
+    private fun restoreAddressForm() {
+        val form = pendingForm ?: return
+        val id = form.getString(ADDRESS_ID)
+        val address = if (id == null) null else adapter.addresses.find { it.id.toString() == id } ?: return
+        showAddressForm(address, form.getStringArrayList(ADDRESS_FIELDS))
+    }
+
+    /**
+     * A form of the address's fields, empty for a new one; Save sends it. The typed texts, if
+     * given, are shown instead of the address's own values.
+     */
+    private fun showAddressForm(address: RechargeAddress?, typed: List<String>? = null) {
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
@@ -62,13 +89,15 @@
             R.string.subscription_address_province to address?.province,
             R.string.subscription_address_zip to address?.zip,
             R.string.subscription_address_country to address?.country
-        ).map { (hint, value) ->
+        ).mapIndexed { index, (hint, value) ->
             EditText(this).apply {
                 setHint(hint)
-                setText(value)
+                setText(typed?.get(index) ?: value)
                 form.addView(this)
             }
         }
+        pendingForm = null
+        addressForm = AddressForm(address, inputs)
         DialogHelper.showAlertDialog(
             this,
             title = getString(if (address == null) R.string.subscription_address_new else R.string.subscription_address_edit),
@@ -81,4 +110,21 @@
             view = form
         )
     }
+
+    /** The inputs of a form, in their order on screen, and its address, null for a new one. */
+    private class AddressForm(private val address: RechargeAddress?, private val inputs: List<EditText>) {
+
+        val isOpen get() = inputs.any { it.isAttachedToWindow }
+
+        fun toBundle() = Bundle().apply {
+            putString(ADDRESS_ID, address?.id?.toString())
+            putStringArrayList(ADDRESS_FIELDS, ArrayList(inputs.map { it.text.toString() }))
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_FORM = "address_form"
+        const val ADDRESS_ID = "address_id"
+        const val ADDRESS_FIELDS = "address_fields"
+    }
 }
